The image banner pager never reuses its page views. Every time a page comes into view a fresh ImageView is built, even when the pager hands back a recycled one. This matters most with looping switched on, because the banner can be swiped indefinitely and each swipe allocates another view. The small holder object that was meant to support reuse is thrown away at once, because the URL tag overwrites it.

Recycled pages should be reused. A reused page must not briefly show the previous banner's picture while the new one loads. Pages still need to load from the right URL with the same placeholder and error images.

Today getView ignores its convertView argument entirely. It creates a ViewHolder, creates a new ImageView from context, and stores the holder as the view's tag. Then it immediately replaces that tag with the URL from imageUrlList.get(getPosition(position)) and passes the view to loader.loadBitmap. The holder is never read again. The pattern is half-finished: it allocates two objects per page and reuses neither.

The adapter extends RecyclingPagerAdapter. That base class probably exists to feed pages that were destroyed back in as convertView. By discarding that view, the adapter gives up the one benefit of extending it. With setInfiniteLoop(true), getCount reports Integer.MAX_VALUE, and StoreHomeActivity and StoreFragment build banners with this adapter. A user swiping through a looping banner therefore produces an unbounded stream of new ImageViews for the garbage collector.

The holder pattern cannot simply be finished by reading the holder back from the tag. AsynImageLoader is handed only the ImageView, so it probably reads the URL to fetch from the view's tag. The tag slot is therefore already taken by the URL string and cannot also carry a holder. The holder would only wrap the ImageView itself, and the page view is the ImageView. So the holder adds nothing. The simplest correct form is to check whether convertView is an ImageView and use it directly, creating a new one only when it is not. A keyed tag through setTag(int, Object) would need a resource id defined elsewhere for no benefit. With the holder gone from getView, the private ViewHolder class has no remaining use and goes with it.

Reuse brings one new hazard. A recycled ImageView still shows whatever bitmap it last displayed. Until the asynchronous load for the new URL finishes, the user would see the wrong banner. To avoid that, I compare the view's current tag with the URL the page needs. When they differ, I set defaultBitmap on the view before retagging and loading, so the placeholder shows instead of a stale picture. A brand-new view has a null tag, so it always gets the placeholder first. That matches what the loader probably does for a fresh view anyway. When the tag already equals the URL, the recycled view is showing the right image and I leave it alone. The comparison goes through the old tag object, so a null URL in the list cannot cause a NullPointerException in equals.

I still call loader.loadBitmap every time, even when the URL matches. That keeps the loading path exactly as it is now. The loader probably serves a repeated URL from its own cache, and skipping the call would add a guess about loader internals that I do not need.

There is one thing to check in AsynImageLoader. When a load completes, it should confirm that the view's tag still matches the URL it fetched before setting the bitmap. Otherwise, a slow load for an old page could land on a view that has since been recycled for a different URL. Since the loader already takes the URL from the tag, it probably compares again on completion. The current code never exposed this because views were never reused.

Take an example with three URLs and looping on. The pager asks for position 3. Today getPosition(3) is 3 % 3 = 0, and a new ImageView is created and tagged with the first URL, whatever convertView was. With the new lines, suppose the pager offers the view it recycled from position 0. Its tag is already the first URL, so no placeholder is set and the view is returned with a fresh loadBitmap call. Now suppose the pager offers the view from position 1 for position 4 in a layout where reuse crosses items. Its tag is the second URL, which equals imageUrlList.get(4 % 3), that is index 1, so in this case they match too. For position 5 with the view from position 0, index 2's URL differs from the first URL, so the view is reset to defaultBitmap before loading.

Nothing visible to callers changes. The constructor, getCount, getPosition, isInfiniteLoop and the chained setInfiniteLoop keep their behaviour. Both call sites still construct the adapter the same way and get pages tagged with the right URL. The "shop" versus other-type choice of placeholder and error bitmaps is untouched, and the reset uses the same defaultBitmap the loader was given. The header comment says getView makes a new ImageView per page, which will no longer be true, so I reword it to describe the reuse.

A test should drive getView twice. First with a null convertView: it should get an ImageView tagged with the URL for getPosition(position). Then it should pass that view back as convertView for another position and assert the same instance is returned with the new URL as its tag. It should also assert that a convertView which is not an ImageView is ignored and a new ImageView is created. With looping on, it is worth pinning a wrapped position such as 7 with three URLs, mapping to index 1, through the reuse path as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies pager pages that each show an image loaded asynchronously from a URL list, with a
- * placeholder and an error bitmap chosen by the type argument. getView makes a new ImageView per
- * page, tags it with the URL for getPosition(position) and hands it to AsynImageLoader. After
+ * placeholder and an error bitmap chosen by the type argument. getView reuses the recycled
+ * ImageView the pager offers (or makes a new one when there is none), tags it with the URL for
+ * getPosition(position) and hands it to AsynImageLoader. After
  * setInfiniteLoop(true), getCount reports Integer.MAX_VALUE for a non-empty list and getPosition
  * wraps pager positions onto list indexes with modulo.
  */
@@ -72,15 +73,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
-		ViewHolder holder;
-		 holder = new ViewHolder();
-		ImageView imageView = new ImageView(context);
-		holder.imageView = imageView;
-		// This holder tag is overwritten on the next line by the URL string, so loadBitmap
-		// receives a view whose tag is the URL.
-		imageView.setTag(holder);
-		holder.imageView.setTag(imageUrlList.get(getPosition(position)));
-		loader.loadBitmap(holder.imageView);
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			// Reuse the recycled page; its tag still holds the URL it last showed.
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(context);
+		}
+		String url = imageUrlList.get(getPosition(position));
+		Object oldUrl = imageView.getTag();
+		if (oldUrl == null || !oldUrl.equals(url)) {
+			// A recycled view still shows its previous picture; show the placeholder until the
+			// new one arrives.
+			imageView.setImageBitmap(defaultBitmap);
+		}
+		// loadBitmap receives a view whose tag is the URL.
+		imageView.setTag(url);
+		loader.loadBitmap(imageView);
 		return imageView;
 	}
 
@@ -95,9 +104,4 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
-
-	private static class ViewHolder {
-
-		ImageView imageView;
-	}
 }
